Loading the point-of-sale list is slower than it needs to be, and rapid reloads step on each other. Every sort choice, search submit or cleared query starts its own background query. When several overlap, each finished one rebinds the whole list and may close the progress dialog while a newer load is still running. An outdated result can even arrive last and stay on screen under the wrong sort label. Each rebind also binds the list twice and walks it repeatedly to restore selections. Only the newest reload should reach the screen, and applying it should cost one pass and one bind.

Every reload in this activity follows the same shape. On the UI thread it shows the progress dialog. It then starts a new Thread that builds a PointsOfSaleByOrderAdapter from PointsOfSale.findPointsOfSaleWithOrder, writes it into the volatile pointsAdapter field and calls h.sendEmptyMessage. Four places do this: setView, onQueryTextSubmit, onQueryTextChange when the text is empty, and filterChange. The handler then applies whatever pointsAdapter holds at the moment it runs.

Nothing orders these loads against each other. Suppose the user picks two sort modes quickly from the popup. The first pick sets filter to 0 and the second sets it to 1, so there are two workers and two database queries. The handler runs twice. The first message closes the dialog even if the second query is still running. Both messages read the shared pointsAdapter field, so they may apply the same adapter twice, or the slower query may overwrite the faster one after it has already been shown. The sort label says one mode while the list briefly or finally shows another. Every extra message also means a full rebind of the RecyclerView, and each of those runs the selection restore again. The queries themselves are the most expensive part, and outdated ones keep running to the end.

The handler work is heavier than it looks. It calls removeAllViews and then setAdapter with the new adapter. Next it restores selection flags by calling indexOf on getPoints() for every entry of selectedAdr, followed by get(index). Finally it calls setAdapter again with the same adapter. The adapter constructor takes a LinkedList, so getPoints() is probably that LinkedList. Both then walk nodes, indexOf from the head and get(index) from the nearer end. Take a result of 300 points and 5 selected points that sit near the end. Each selected point costs up to about 300 steps for indexOf and up to about 150 more for get, which walks from the nearer end. That adds up to around 2250 node visits. On top of that the adapter is attached twice, so the visible rows are laid out and bound twice. Flags set between the two setAdapter calls are why the second call exists: the first binding happens before the flags are correct.

I want each reload to carry an identity. I plan a single AtomicInteger, loadGeneration, that every reload increments on the UI thread before starting its worker. The worker sends its adapter in msg.obj and its generation in msg.arg1 through h.obtainMessage(what, generation, 0, adapter).sendToTarget(). The handler applies the message only when arg1 still equals loadGeneration.get(). Otherwise it returns without touching the list, the counter or the dialog. Each worker also checks the generation before it queries. If a newer reload has already been scheduled, the worker returns without running findPointsOfSaleWithOrder at all, which saves the most expensive step.

Because the adapter travels in the message, workers no longer write pointsAdapter. The handler assigns it on the UI thread just before attaching. The field stays volatile and keeps its name, but its comment has to change, since it currently says the field is replaced on worker threads. The handler comment that says the workers only swap pointsAdapter needs the same fix, and so does the file header that describes what the handler does with each result.

I also capture the query text and the sort mode on the UI thread when the reload is scheduled, instead of reading findText and filter inside the worker. filterChange in particular read both fields on the background thread. Without capturing them, a result tagged with generation n could have been built from parameters set for generation n+1. The field values that get captured are the same ones read today, so the javadoc on filterChange, which speaks of the current findText and the filter just set, stays true. onQueryTextSubmit and onQueryTextChange already capture their query through the lambda parameter, so only the sort mode is new there.

I considered the other approaches the code suggests. One is to keep the shared field and simply compare it in the handler. That cannot tell which request an adapter answers. Another is to cancel the older threads, but plain Threads give no cheap cancellation and the query is not interruptible. Disabling the sort popup while a load runs would change what the user can do. A generation number fits the existing Handler plumbing without new dependencies.

For the selection restore, I first set the flags and then attach the adapter once, which drops removeAllViews and the first setAdapter. Attaching a different adapter already removes and recycles the old views, so removeAllViews adds nothing. The restore becomes one walk over adapter.getPoints() using the list's own iterator, with a small ArrayList copy of selectedAdr as the set of points still unmatched. When a point equals an unmatched entry, the point is marked and that entry is removed. The walk stops as soon as nothing is left unmatched.

I use Objects.equals(selected, point) so the comparison keeps the direction and the null handling of indexOf. Removing a matched entry keeps today's rule that a selected point marks only the first equal entry in the list. I avoid a HashSet because nothing tells me PointsOfSale keeps hashCode consistent with its equals. The selection is small anyway, since the adapter caps it. In the example of 300 points and 5 selected, the new walk costs at most 300 steps with a few comparisons each, and one binding.

One difference is possible in theory: selectedAdr could hold two equal entries. Today both would find the same first match, while the new walk would mark a second equal point. The adapter checks contains before it adds to selectedAdr, so duplicates cannot arise in practice. The walk uses a for-each over PointsOfSale, which depends on getPoints() being typed. That is probably so, since the constructor takes LinkedList<PointsOfSale> and the current code calls setSelected directly on get(index).

The dialog now closes only when the newest load arrives, which is the behaviour the non-cancelable dialog implies. I checked what happens when a query fails. The workers in onQueryTextSubmit, onQueryTextChange and filterChange do not catch exceptions, so a failure there ends the app just as it does now. setView keeps its try and catch, and it is always the first reload, so no older load can be left waiting behind it. If a worker bails out early, it was superseded by a reload that will deliver its own message, so the dialog never hangs for that reason. msg.what still carries 1 or 0 and is still never read, so that comment remains true. The callback still returns false on every path.

Take the example again: setView took generation 1, and the user picks sort_1 and then sort_2. The two picks take generations 2 and 3, with filter captured as 0 and 1. If worker 2 starts after the second tap, it sees 3 and skips its query. If it was already querying, its message arrives with arg1 equal to 2 and is ignored. Only generation 3, sorted by mode 1, is attached and counted, and only then does the dialog close. A single search submit behaves exactly as before, apart from the single binding.

A test should pin down several things. Two overlapping reloads should leave the adapter of the later one attached, with a counter that matches it. A stale message should leave the dialog showing. After a search, a selected point that is present in the result should be marked, and one that is absent should stay in getSelectedAdr. When the result holds two entries equal to one selected point, only the first should be marked.

@@ -1,9 +1,10 @@
 /*
  * Lists points of sale that have orders so the user can pick some and add them to the route. Every
  * reload (first open, search submit, cleared query, sort choice) builds a new adapter on a
- * background thread from the current findText and filter. It then messages handler h, which on the
- * UI thread attaches that adapter, re-marks points already in selectedAdr, updates the counter and
- * closes the progress dialog. selectedAdr is the selection list that outlives reloads and is
+ * background thread from the findText and filter current when the reload starts. It then hands the
+ * adapter to handler h, which on the UI thread re-marks points already in selectedAdr, attaches the
+ * adapter, updates the counter and closes the progress dialog; a result from a reload that a newer
+ * reload has replaced is dropped. selectedAdr is the selection list that outlives reloads and is
  * exposed through getSelectedAdr. The confirm button writes the selected points to the route
  * database and returns to the route screen.
  */
@@ -43,8 +44,11 @@
 import renbevio.app.com.renbevio.main.services.RenbevioContext;
 import renbevio.app.com.renbevio.main.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SalesPointsByOrderActivity extends RenbevioActivity  implements SearchView.OnQueryTextListener, PopupMenu.OnMenuItemClickListener {
     private RecyclerView recyclerViewTT;
@@ -52,12 +56,18 @@
     private ProgressDialog pd;
     private Handler h;
     /**
-     * Volatile because pointsAdapter is replaced on worker threads and read by the handler on the
-     * UI thread; selectedAdr survives every reload, so selections are kept across searches and
-     * sort changes.
+     * pointsAdapter is assigned by the handler on the UI thread once a reload's result is
+     * accepted; the workers pass their adapter inside the message instead. selectedAdr survives
+     * every reload, so selections are kept across searches and sort changes.
      */
     private volatile List<PointsOfSale> selectedAdr;
     private volatile PointsOfSaleByOrderAdapter pointsAdapter;
+    /**
+     * Number of the newest reload. Each reload takes the next number on the UI thread, and the
+     * handler only applies a result whose number is still the newest, so superseded loads neither
+     * rebind the list nor close the dialog early.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     private String findText;
     private FloatingActionButton fab;
     private TextView textLabelFind2;
@@ -127,28 +137,45 @@
             );
 
             // The handler is created here on the UI thread, so it runs its callback on the main
-            // looper; the workers only swap pointsAdapter and send a message. It must exist before
-            // setView runs, because the other loaders call h without a null check.
+            // looper; the workers only build an adapter and send it in msg.obj together with
+            // their generation number in msg.arg1. It must exist before setView runs, because the
+            // other loaders call h without a null check.
             h = new Handler(msg -> {
                 try {
-
-                    recyclerViewTT.removeAllViews();
-                    recyclerViewTT.setAdapter(pointsAdapter);
+                    // A result from a reload that a newer reload has replaced is dropped without
+                    // touching the list, the counter or the dialog; the newest reload delivers its
+                    // own result and closes the dialog then.
+                    if (msg.arg1 != loadGeneration.get() || !(msg.obj instanceof PointsOfSaleByOrderAdapter))
+                        return false;
+                    PointsOfSaleByOrderAdapter adapter = (PointsOfSaleByOrderAdapter) msg.obj;
+                    pointsAdapter = adapter;
                     // Each reload gives the adapter a fresh list, so the selection flags are
-                    // re-applied by equality lookup. For example, if point A is selected and a
-                    // search result contains an equal A, that entry is marked; if A is not in the
-                    // result, nothing is marked but A stays in selectedAdr.
-                    for (int i = 0; i < selectedAdr.size(); i++) {
-                        int index = pointsAdapter.getPoints().indexOf(selectedAdr.get(i));
-                        if (index != -1)
-                            pointsAdapter.getPoints().get(index).setSelected(true);
+                    // re-applied by equality lookup before the adapter is attached, which binds it
+                    // only once. The list is walked a single time instead of being searched from
+                    // the start for every selected point, and each selected point still marks only
+                    // the first equal entry. For example, if point A is selected and a search
+                    // result contains an equal A, that entry is marked; if A is not in the result,
+                    // nothing is marked but A stays in selectedAdr.
+                    if (!selectedAdr.isEmpty()) {
+                        List<PointsOfSale> unmatched = new ArrayList<>(selectedAdr);
+                        for (PointsOfSale point : adapter.getPoints()) {
+                            for (int i = 0; i < unmatched.size(); i++) {
+                                if (Objects.equals(unmatched.get(i), point)) {
+                                    point.setSelected(true);
+                                    unmatched.remove(i);
+                                    break;
+                                }
+                            }
+                            if (unmatched.isEmpty())
+                                break;
+                        }
                     }
-                    recyclerViewTT.setAdapter(pointsAdapter);
-                    counter.setText(String.valueOf(pointsAdapter.getItemCount()));
+                    recyclerViewTT.setAdapter(adapter);
+                    counter.setText(String.valueOf(adapter.getItemCount()));
                     if (recyclerViewTT.getVisibility() == View.GONE)
                         recyclerViewTT.setVisibility(View.VISIBLE);
-                    // The dialog is not cancelable, so this is where it closes after a successful
-                    // load.
+                    // The dialog is not cancelable, so this is where it closes after the newest
+                    // load succeeds.
                     if (pd != null && pd.isShowing())
                         pd.cancel();
 
@@ -183,13 +210,19 @@
 
     private void setView() {
         showPD();
+        // The sort mode is captured here, on the UI thread, so the result belongs to this request.
+        final int sort = filter;
+        final int generation = loadGeneration.incrementAndGet();
         new Thread(() -> {
             try {
+                // A newer reload has already started, so this query would only be thrown away.
+                if (generation != loadGeneration.get())
+                    return;
                 // First load uses a null query, so no text filter applies, only the current sort
                 // mode.
-                pointsAdapter = new PointsOfSaleByOrderAdapter(this, PointsOfSale.findPointsOfSaleWithOrder(null,filter));
+                PointsOfSaleByOrderAdapter adapter = new PointsOfSaleByOrderAdapter(this, PointsOfSale.findPointsOfSaleWithOrder(null, sort));
                 if (h != null)
-                    h.sendEmptyMessage(1);
+                    h.obtainMessage(1, generation, 0, adapter).sendToTarget();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -243,9 +276,13 @@
         showPD();
         // Stored so a later sort change reruns the same search.
         findText = query;
+        final int sort = filter;
+        final int generation = loadGeneration.incrementAndGet();
         new Thread(() -> {
-            pointsAdapter = new PointsOfSaleByOrderAdapter(this, PointsOfSale.findPointsOfSaleWithOrder(query,filter));
-            h.sendEmptyMessage(0);
+            if (generation != loadGeneration.get())
+                return;
+            PointsOfSaleByOrderAdapter adapter = new PointsOfSaleByOrderAdapter(this, PointsOfSale.findPointsOfSaleWithOrder(query, sort));
+            h.obtainMessage(0, generation, 0, adapter).sendToTarget();
         }).start();
         return false;
     }
@@ -258,9 +295,13 @@
             try {
                 showPD();
                 findText = newText;
+                final int sort = filter;
+                final int generation = loadGeneration.incrementAndGet();
                 new Thread(() -> {
-                    pointsAdapter = new PointsOfSaleByOrderAdapter(this, PointsOfSale.findPointsOfSaleWithOrder(newText,filter));
-                    h.sendEmptyMessage(0);
+                    if (generation != loadGeneration.get())
+                        return;
+                    PointsOfSaleByOrderAdapter adapter = new PointsOfSaleByOrderAdapter(this, PointsOfSale.findPointsOfSaleWithOrder(newText, sort));
+                    h.obtainMessage(0, generation, 0, adapter).sendToTarget();
                 }).start();
 
             } catch (Exception ex) {
@@ -314,9 +355,16 @@
     public void filterChange(){
         try {
             showPD();
+            // findText and filter are captured here, on the UI thread, so the result belongs to
+            // this request even if another one starts before the worker runs.
+            final String text = findText;
+            final int sort = filter;
+            final int generation = loadGeneration.incrementAndGet();
             new Thread(() -> {
-                pointsAdapter = new PointsOfSaleByOrderAdapter(this, PointsOfSale.findPointsOfSaleWithOrder(findText, filter));
-                h.sendEmptyMessage(0);
+                if (generation != loadGeneration.get())
+                    return;
+                PointsOfSaleByOrderAdapter adapter = new PointsOfSaleByOrderAdapter(this, PointsOfSale.findPointsOfSaleWithOrder(text, sort));
+                h.obtainMessage(0, generation, 0, adapter).sendToTarget();
             }).start();
         } catch (Exception ex) {
             ex.printStackTrace();
